Tapping a car's description in the rental list tells the screen only that some description was tapped, not which one. The callback gets no car and no position, so the screen cannot show details for the chosen car type. The rent button already reports the tapped car and its row.

Description taps should be able to report the same two things. Screens that register today's no-argument description callback must keep working unchanged. This gives the selection screen enough information to open the right car's description instead of a generic one.

Today getView wires the description view only when onDescriptionListener is non-null at bind time. The click handler then calls onDescriptionListener.onDescription() with no arguments, and the comment above that block says so directly: the callback receives neither the item nor the position. The rent button on the same row is wired differently. Its handler calls onRentListener.onRent(list.get(position), position), so the screen knows exactly which car was chosen. The gap is the difference between the two. A screen that reacts to a description tap has nothing to tell it which car type it should describe.

The obvious fix would be to change OnDescriptionListener.onDescription() to take the car and the position. That would break the selection screen, which implements AutoCarAdapter.OnDescriptionListener with a no-argument onDescription() and registers itself through setOnDescriptionListener(this). I want that code to compile and behave exactly as now. So I will add a second, optional listener type whose single method takes an AutoCarInfo and an int. The parameter order matches OnRentListener.onRent, so the two callbacks read the same way to whoever implements them.

I will name the method onDescription as well, overloaded by its arguments. A class that implements both interfaces can then provide both methods side by side without any clash. The interface itself needs its own name, and the adapter needs a field, a getter and a setter mirroring the existing ones for onDescriptionListener. I keep the existing getter and setter untouched.

In getView the wiring condition widens. The description view gets a click listener when either listener is non-null. Inside onClick I check each field again at click time. When the item-aware listener is set, it receives list.get(position) and position. When the plain listener is set, it is called as before.

When both are set, the item-aware one runs first and then the plain one. I prefer calling both over letting one suppress the other. A screen that registers both presumably wants both, and the old listener behaves the same whether or not the new one exists. Re-checking for null at click time also means clearing a listener after binding cannot cause a null dereference in the handler.

The click reads list.get(position) when it happens, not when the row is bound, exactly as the rent handler does. The position is the one captured by the final parameter for that bind. If the list shrinks without the adapter being notified, list.get(position) could throw, but the rent button already shares that risk. The usual pattern of notifying after changing the data keeps both safe.

Some existing behaviour stays as it is. If neither listener is set at bind time, the description view is left alone. A recycled row then keeps whatever listener it had before, which is how the code already behaves for both taps. Setting a listener after rows are bound still affects only rows bound afterwards, so I won't try to re-wire visible rows. That would be a separate change.

A concrete case: a list of two cars, with index 0 a van and index 1 a sedan. The screen registers only the plain listener, as today. Tapping the sedan's description calls onDescription() with no arguments, both now and after the change. Now suppose the screen also registers the item-aware listener. The same tap first calls onDescription(sedanInfo, 1), where sedanInfo is list.get(1), and then onDescription(). Suppose instead the screen registers only the item-aware listener. The tap calls onDescription(sedanInfo, 1) alone, whereas under the present lines the description view would not have been wired at all.

Several comments become false and need mending. The file header says the description tap goes to a listener and is wired only if "the listener" is set. It should say a description tap can also report the tapped car and its position, and that wiring depends on a matching listener being set. The doc on onDescriptionListener says the view gets no click listener when it is null. That now holds only when both description listeners are null. The comment above the wiring in getView needs to say that the item-aware listener receives the car and the index, while the plain one still receives neither.

For tests I would bind a two-item list, register the item-aware listener, perform a click on the description view of the row at position 1, and assert the callback got list.get(1) and 1. A second case registers both listeners and checks that each fires once, item-aware first. A third registers only the plain listener and checks its call is unchanged. A last one registers neither and checks that binding a fresh row leaves the description view without a click listener from this adapter.

@@ -3,8 +3,9 @@
  * load, specification, up to three rental prices and one car photo. Each row caches its views in a
  * Holder on its tag. getView blanks the price texts and image before binding, so values from a
  * recycled row do not show on the next one. The photo loads asynchronously and gets rounded
- * corners once it arrives. Rent and description taps go to listeners the screen registers, and
- * they are wired only if the listener is already set at bind time.
+ * corners once it arrives. Rent and description taps go to listeners the screen registers; a
+ * description tap can also report the tapped car and its position. Taps are wired only if a
+ * matching listener is already set at bind time.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -37,10 +38,25 @@
 public class AutoCarAdapter extends BaseListAdapter<AutoCarInfo> {
 
     /**
-     * Optional; when null at bind time, the description view gets no click listener from this
-     * adapter.
+     * Optional; called without arguments on a description tap. When both this and
+     * onDescriptionItemListener are null at bind time, the description view gets no click
+     * listener from this adapter.
      */
     private OnDescriptionListener onDescriptionListener;
+
+    /**
+     * Optional; called with the tapped row's car item and its list position, before
+     * onDescriptionListener when both are set.
+     */
+    private OnDescriptionItemListener onDescriptionItemListener;
+
+    public OnDescriptionItemListener getOnDescriptionItemListener() {
+        return onDescriptionItemListener;
+    }
+
+    public void setOnDescriptionItemListener(OnDescriptionItemListener onDescriptionItemListener) {
+        this.onDescriptionItemListener = onDescriptionItemListener;
+    }
 
     public OnDescriptionListener getOnDescriptionListener() {
         return onDescriptionListener;
@@ -102,13 +118,18 @@
         holder.weightTxt.setText("荷载重量：" + list.get(position).getLoadWeight());
         holder.carSpecTxt.setText("汽车规格：" + list.get(position).getAutoSpecName());
 
-        // Set again on every bind, replacing a recycled row's listener; the callback receives
-        // neither the item nor the position.
-        if (onDescriptionListener!=null){
+        // Set again on every bind, replacing a recycled row's listener. The item-aware listener
+        // receives the car and the row's index; the plain one still receives neither.
+        if (onDescriptionListener!=null || onDescriptionItemListener!=null){
             holder.description.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDescriptionListener.onDescription();
+                    if (onDescriptionItemListener != null) {
+                        onDescriptionItemListener.onDescription(list.get(position), position);
+                    }
+                    if (onDescriptionListener != null) {
+                        onDescriptionListener.onDescription();
+                    }
                 }
             });
         }
@@ -231,6 +252,14 @@
     }
 
     /**
+     * Called when a row's description view is tapped, with that row's car item and its list
+     * position.
+     */
+    public interface OnDescriptionItemListener {
+        public void onDescription(AutoCarInfo autoCarInfo, int position);
+    }
+
+    /**
      * Cached views of one row, stored as the row view's tag.
      */
     private class Holder {
